List items built on the rounded table layout draw a rounded outline, but their focused and pressed highlight is a plain rectangle. The highlight color therefore spills past the outline into the four corners whenever an item is touched or focused. The outline itself is drawn against the view's outer edges, so its right and bottom sides can be clipped. It also follows the measured size rather than the size the layout was given. The highlight should follow the same rounded corners as the outline, and the whole outline should stay visible inside the item.

Right now the layout draws its own border in dispatchDraw and leaves the fill to the background. ListItemView applies that background through setBackground or setBackgroundDrawable, using whatever buildButtonBackground returns. The border is a round rect with the corner radius passed to the constructor, stroked as a hairline in the activation color. The background is a StateListDrawable made of three ColorDrawable instances: a transparent one for the normal state, and the ColorScheme color for the focused and pressed states. A ColorDrawable always fills its whole bounds. When an item is pressed, the color therefore covers the full rectangle of the view, including the corner areas that lie outside the rounded outline. The rounded look only holds while nothing is highlighted.

The outline has two smaller faults. The rectangle is set to 0, 0, getMeasuredWidth(), getMeasuredHeight(). A hairline stroke is centered on its path, and the view's pixels run from 0 to width minus one. The vertical line at x equal to the width therefore sits on the edge just outside the view, and the same is true of the bottom line. With anti-aliasing, at best half of it lands inside. The left and top edges are cut in half the same way. The outline also follows the measured size, while the background is drawn in the laid-out bounds. If a parent lays the item out at a size other than the measured one, the two no longer line up.

Take a view that is laid out and measured at 300 by 60, with a corner radius of 10, and a ColorScheme of alpha 128, red 0, green 0, blue 255. Today the outline path runs from (0, 0) to (300, 60), and its right and bottom strokes fall half outside the view. When the item is pressed, the half-transparent blue fills all 300 by 60 pixels, and the blue shows in the corners outside the curve. After the change, the path runs from (0.5, 0.5) to (299.5, 59.5). Each edge then sits on the centre of the outermost pixel row or column. The pressed fill becomes a rectangle with the same 10 pixel corners, so the corners stay clear.

For the highlight, I build every state drawable as a GradientDrawable with the RECTANGLE shape, setColor, and setCornerRadius set to the layout's own cornerRadius. GradientDrawable is part of the same framework drawable package the file already imports from. setColor and setCornerRadius are among its oldest methods, which matters because callers still use setBackgroundDrawable on older platforms. I put the construction in a protected helper next to buildButtonBackground, because the three states differ only in their color. A subclass that wants a rounded solid background elsewhere can call the same helper.

I consider two other approaches. One is to clip the canvas to the round rect before drawing. That would not help, because the background is drawn by View.draw before dispatchDraw runs and outside its control. Path clipping is also awkward on older hardware-accelerated canvases. The other is to paint the highlight myself through fillPaint, by reading the drawable state in dispatchDraw. That duplicates what StateListDrawable already does. It would also change what ListItemView gets from buildButtonBackground. Keeping the StateListDrawable return type and the order of states means both background calls in ListItemView keep compiling unchanged. The first-match order is still: focused and not pressed, then pressed, then the empty catch-all.

The normal state becomes a rounded drawable filled with transparentColor instead of a transparent ColorDrawable. That looks the same on screen. Once nothing uses ColorDrawable, its import goes, and Drawable and GradientDrawable come in. The focused and pressed states share one Color.argb value, computed once instead of twice. The fill color stays exactly what it was.

For the outline, I switch to getWidth() and getHeight(). These are the bounds the background drawable gets, so highlight and border share one rectangle. I inset by half a pixel through a named constant, so the reason for the 0.5 stays visible. The RectF becomes a reused field instead of a new object on every frame. The old comment about the measured size would become false, so I replace it with one that explains the laid-out size and the inset.

An empty view needs care. With a width or height of 0, the inset rectangle would be inverted: 0.5 to -0.5 on that axis. So I only draw the two round rects when both sides are positive, and super.dispatchDraw still runs either way. The try/catch that routes exceptions to ErrorReporter.showErrorDialog stays around the whole body, as now. A corner radius larger than half the height is clamped by drawRoundRect. GradientDrawable probably clamps it the same way, so very small items should still match. That is worth checking on the oldest platform the app supports.

The fill paint with alpha 0 and the stroke paint settings stay as they are, and so do padding handling, applyPadding and setPaddingWithSpacing. The file's header comment describes the draw sequence over the measured bounds and a plain state-dependent background. I update it to mention the rounded background and the laid-out, inset bounds.

A test should check three things. The focused and pressed entries of the returned StateListDrawable must be GradientDrawable instances with the layout's corner radius and the argb color from the ColorScheme. The normal entry must carry transparentColor. The pressed entry must still win over the focused one when both states are set. On the drawing side, a test can use a canvas backed by a bitmap. Lay the view out at 300 by 60 with a radius of 10, and check that the rightmost column and bottom row carry the stroke color away from the corners. With a pressed background, the corner pixel at (0, 0) must stay transparent.

Callers notice two differences, both intended. Pressed and focused items show a rounded highlight instead of a square one. The outline is now drawn fully inside the item, using its laid-out size. Nothing else about the state order, colors or padding changes.

@@ -1,8 +1,10 @@
 /*
  * Table layout that paints a rounded outline behind its children and builds a state-dependent
- * background for subclasses such as ListItemView. Each dispatchDraw draws an invisible fill and
- * then a stroke in the activation color over the measured bounds, then draws the children. Any
- * exception there is shown through ErrorReporter.showErrorDialog instead of propagating.
+ * background for subclasses such as ListItemView, rounded with the same corner radius so the
+ * focused and pressed colors stay inside the outline. Each dispatchDraw draws an invisible fill
+ * and then a stroke in the activation color over the laid-out bounds, inset by half a pixel so
+ * every edge of the hairline lands inside the view, then draws the children. Any exception there
+ * is shown through ErrorReporter.showErrorDialog instead of propagating.
  */
 package com.cyvevex.digipass.mobile.android.views.widgets;
 
@@ -11,7 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TableLayout;
@@ -31,6 +34,10 @@
 	private Paint strokePaint;
 	private Paint fillPaint;
 	private final int cornerRadius;
+	/** Half a pixel, so the hairline outline is centered on the outermost pixels of the view. */
+	private static final float OUTLINE_INSET = 0.5f;
+	// Reused by every dispatchDraw so drawing does not allocate.
+	private final RectF outlineRect = new RectF();
 
 	public RoundedTableLayout(Context context, int cornerRadius, ActivationColor activationColor) {
 		super(context);
@@ -52,11 +59,17 @@
 	protected void dispatchDraw(Canvas canvas) {
 
 		try {
-			RectF rect = new RectF();
-			// Uses the measured size, so the outline follows the size from the last measure pass.
-			rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+			int width = getWidth();
+			int height = getHeight();
+			// Uses the laid-out size, the same bounds the state background is drawn in, so outline and
+			// highlight line up even when the layout was given a size other than the measured one.
+			// A hairline on the edge at width or height would fall just outside the view and be
+			// clipped, so the rectangle is inset to keep the right and bottom edges visible.
+			if (width > 0 && height > 0) {
+				outlineRect.set(OUTLINE_INSET, OUTLINE_INSET, width - OUTLINE_INSET, height - OUTLINE_INSET);
+				canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, fillPaint);
+				canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, strokePaint);
+			}
 			super.dispatchDraw(canvas);
 		} catch (Exception e) {
 			ErrorReporter.showErrorDialog(e);
@@ -64,7 +77,8 @@
 	}
 
 	/**
-	 * Build state based background.
+	 * Build state based background. Every state is rounded with the corner radius of the outline,
+	 * so the focused and pressed colors do not show outside the rounded border.
 	 * 
 	 * @param colorScheme
 	 *            color used for the focused and pressed states.
@@ -76,13 +90,14 @@
 		int blue = colorScheme.getBlue();
 		int green = colorScheme.getGreen();
 		int red = colorScheme.getRed();
+		int stateColor = Color.argb(alpha, red, green, blue);
 
 		// Build normal background
-		ColorDrawable normalBackground = new ColorDrawable(transparentColor);
+		Drawable normalBackground = buildRoundedBackground(transparentColor);
 		// Build selected background
-		ColorDrawable selectedBackground = new ColorDrawable(Color.argb(alpha, red, green, blue));
+		Drawable selectedBackground = buildRoundedBackground(stateColor);
 		// Build pressed background
-		ColorDrawable pressedBackground = new ColorDrawable(Color.argb(alpha, red, green, blue));
+		Drawable pressedBackground = buildRoundedBackground(stateColor);
 
 		StateListDrawable result = new StateListDrawable();
 		// States are matched in order and the first fit wins. A negative id requires that state to
@@ -92,6 +107,21 @@
 		result.addState(new int[] { android.R.attr.state_pressed }, pressedBackground);
 		result.addState(new int[] {}, normalBackground);
 		return result;
+	}
+
+	/**
+	 * Build a solid background whose corners follow the outline drawn in dispatchDraw.
+	 * 
+	 * @param color
+	 *            ARGB fill color
+	 * @return rounded drawable
+	 */
+	protected Drawable buildRoundedBackground(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setColor(color);
+		drawable.setCornerRadius(cornerRadius);
+		return drawable;
 	}
 
 	public void setPaddingWithSpacing(Padding spacing) {
